The config URL dialog in settings opens as a bare, empty text field with only OK and Cancel. It has no title saying what is being edited, and it does not show the URL now in use. To fix a small part of the address, the user has to retype all of it from memory. The input dialog should optionally open with the current URL already in the field, ready to edit at its end, and with an optional title. The existing four-argument call must keep producing the same empty, untitled dialog.

Today createInputDialog builds an EditText with the id dialog_editor_id and makes it single-line. It places the field in an AlertDialog.Builder with a positive and a negative button that share one listener. Nothing else reaches the field. The dialog has no title and no starting text, so it always opens blank. The settings screen is probably the only caller, and it uses this form to edit the advanced configuration URL. That is a value the user almost certainly has already, and they usually want to change only part of it. The factory gives that caller no way to pass the current value or any label, so the gap sits in this file rather than in the screen.

I want to keep the four-argument signature exactly as it is, because the settings screen calls it with getString(R.string.ok), getString(R.string.cancel) and its confirm listener. That form becomes a thin delegate. It passes null for both the current URL and the title to a new six-argument createInputDialog, which does the real building. This follows the file's own pattern, where the short alert names all hand on to one builder with the title left null. Giving the new form the same name as the builder it extends also keeps it grouped with the other input code.

I considered two separate additions, one for the URL and one for the title. Both answer the same problem, though: a user looking at a bare field cannot tell what it holds or what it is for. One overload with both values, either of which may be null, is smaller and matches how the alert builder takes an optional title at the end. I also considered selecting the whole prefilled text so that typing replaces it. That works against the point of prefilling, since the likely edit is a tweak near the end of the address. So I put the cursor at the end with setSelection(currentUrl.length()). After setText on an EditText the cursor would otherwise sit at the start.

The title rule copies the one in alert exactly. If title is null or has length 0, setTitle is never called, so no blank title area appears. The URL follows the same rule. A null or empty currentUrl leaves the field untouched, which is exactly the old behaviour, and setSelection is only reached when there is text to place the cursor in. The length used for the cursor position is the length of the string just set, so the position is always in range. setSingleLine only changes how the text is shown, not its length.

Worked through with values: a call to the four-argument form gives a dialog with no title and an empty field, as before. That holds because the delegate passes null and null, and both guards skip their branch. A call with a 40-character URL and the title "Config URL" gives a dialog titled Config URL, whose field holds those 40 characters with the cursor at position 40. A call with "" as the URL and "" as the title behaves like the four-argument form.

The button wiring does not change. setPositiveButton and setNegativeButton are still given the labels and the shared listener, in that order, and the comment about telling them apart by which still applies. The comment about the id letting the listener call findViewById also still applies. The listener reads whatever the field holds when a button is pressed. If the user presses OK without editing, it will now read the current URL rather than an empty string. The settings listener probably treats an unchanged URL as harmless, but that is worth checking when the screen starts passing the value.

The class Javadoc lists the alert arguments in detail but says nothing about the input form. I will add a short paragraph describing the input arguments, including that the current URL and the title are optional. The method Javadoc on the four-argument form will now say that its field starts empty and untitled, so the difference between the two forms is clear where they are declared.

A test should pin down four cases. The four-argument form has no title and empty text. A non-empty URL appears in the field found by dialog_editor_id, with the selection at its length. An empty title adds no title. Both buttons still reach the listener with BUTTON_POSITIVE and BUTTON_NEGATIVE.

@@ -27,6 +27,10 @@
  * Alert arguments: the message, the positive button label, the negative button label (null: no
  * negative button), one listener for both buttons (null: the button only closes the dialog) and
  * an optional title.
+ *
+ * Input arguments: the positive and negative button labels, one listener for both buttons and,
+ * optionally, the URL now in use, which fills the field, and a title; null or empty leaves either
+ * out.
  */
 public final class DialogFactory {
 
@@ -218,18 +222,38 @@
 
 	// ----- input
 
-	/** One text field, dialog_editor_id, holding the config URL to use. */
+	/** One text field, dialog_editor_id, holding the config URL to use; it starts empty and untitled. */
 	public static Dialog createInputDialog(Context context, String positive, String negative,
 			DialogInterface.OnClickListener listener) {
+		return createInputDialog(context, positive, negative, listener, null, null);
+	}
+
+	/**
+	 * The same field filled in with currentUrl, the URL now in use, so that a small correction does
+	 * not mean typing the whole address again, and with a title saying what is edited. A null or
+	 * empty currentUrl leaves the field empty; a null or empty title is left off.
+	 */
+	public static Dialog createInputDialog(Context context, String positive, String negative,
+			DialogInterface.OnClickListener listener, String currentUrl, String title) {
 		// The id lets the button listener find the field with findViewById on the dialog and read
 		// the URL that was typed.
 		EditText editor = new EditText(context);
 		editor.setId(R.id.dialog_editor_id);
 		editor.setSingleLine(true);
+		if (currentUrl != null && currentUrl.length() > 0) {
+			editor.setText(currentUrl);
+			// setText leaves the cursor at the start; it goes to the end, where the address is
+			// usually changed.
+			editor.setSelection(currentUrl.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(editor);
+		// As for alerts, an empty title is treated as none.
+		if (title != null && title.length() > 0) {
+			builder.setTitle(title);
+		}
 		// Both buttons share the listener, which tells them apart by which: BUTTON_POSITIVE or
 		// BUTTON_NEGATIVE.
-		return new AlertDialog.Builder(context).setView(editor)
-				.setPositiveButton(positive, listener).setNegativeButton(negative, listener).create();
+		return builder.setPositiveButton(positive, listener).setNegativeButton(negative, listener).create();
 	}
 
 	// ----- theme
